On the QR check-in screen, the outcome of one scan leaks into the next. If a valid code is scanned and a later scan on the same screen is rejected, the panel can still say success, and "try again" carries on with the earlier code instead of scanning again. The camera also comes back after the app returns from the background even when the check-in has already been sent, so another scan can send a second one. Each scan should be judged and shown on its own, and a scan that has been used should not be reopened or overwritten.

The screen keeps the result of a scan in two places: the shared timeNowParam and the status panel. On success, handleResult copies QRCodeName and QRCodeDateTime into timeNowParam, and the retry/success button treats a non-null QRCodeName as a completed scan. Nothing in handleResult clears those fields when a new scan comes in, so a non-null name only says that some scan passed, not that the latest one did.

The panel has the same weakness. The success branch sets the icon to ic_radio_check, sets tvStatus to the success text and hides tvNoPer. The failure branch sets all three the other way. The not-a-QR branch sets the text of tvNoPer and the button label but none of these three, so the icon, the status text and the visibility of tvNoPer are whatever the previous scan left there.

A second scan after a good one is easy to reach, because onResume always sets the result handler and starts the camera. Take requireAttacthment as true and a first code accepted with the name "Gate 1". The user leaves the app before pressing the button, comes back, and the scanner reads a text that the presenter flags with isNotQrCode. Today the panel keeps the check icon and the success text, the explanation is written into a hidden tvNoPer, and the button says try again. QRCodeName is still "Gate 1", so pressing the button runs continueConsumer with the old code.

With the new code, the same second scan first sets QRCodeName and QRCodeDateTime to null. The not-a-QR branch then draws the failure icon, the failure text and a visible explanation. The button says try again and really restarts scanning, because no name is left from the first code.

I clear the fields when the scan arrives rather than in each rejecting branch. There are two such branches, and validation might also end without calling back at all. Clearing up front covers all of these cases with one call, and the success branch fills the fields in again. In isMisa mode success also writes organizationUnitNames and organizationUnitIDs, so I clear those too, but only when a QRCodeName is present. A request that has no scanned name may hold unit values set elsewhere, and this screen should not erase them.

Clearing alone would create a new problem when no extra step is required. In that case handleResult sends the check-in itself through timeKeepingNow. If the camera came back afterwards and read a bad code, the name would be wiped and the user would be invited to try again after a check-in that has already gone out. Even today, reading the same good code again after a resume calls timeKeepingNow a second time. For a code named "Gate 1" that means two requests, where one is intended.

The handover to a further step has a similar hazard. The fragment stays on the stack after continueConsumer runs, and the next step probably works on the same timeNowParam. If that step is shown on top while this fragment is still resumed together with the activity, a camera started underneath could read something and clear the name just before the next step sends it. So I need to know that a scan has been used, not just that it passed.

The isScanDone flag records that. It becomes true just before timeKeepingNow is called and just before continueConsumer is invoked. While it is true, onResume leaves the camera off and handleResult ignores any code that was decoded late. A scan that passed but has not been continued yet does not set it, so the user can still scan a different code after a resume, as is possible now.

The flag has to be reset in two situations. If the user comes back from the next step and the view has been built again, the panel is presumably in its initial state and the camera is needed, so initView sets the flag to false. If the view was kept, the panel still offers the continue button and works without the camera. The restart branch of the button also resets the flag, because other code might clear the shared QRCodeName, and a restarted scanner whose results are ignored would be a dead end.

I considered deriving this from QRCodeName alone and skipping the camera whenever a name is present. That would leave a rebuilt view with no camera while the old name is still in the shared request. It would also stop the user from replacing a passed but unused code. Setting the flag only after the sending callback runs is another option, but it leaves a window in which a resume could start a second scan while the first request is under way.

One more leak concerns timing. The answer from getQrCondition comes through a callback, which is probably asynchronous. If the app is paused and resumed during validation, a second scan can start before the first answer arrives, and the first answer would then be drawn and stored as if it belonged to the second. I number the scans with scanCount and let the callback return when its number is no longer the current one. If scan 1 answers after scan 2 has started, 1 is not equal to 2 and the answer is dropped.

For the panel I put the icon, the status text, the visibility of tvNoPer and the button label into a single function, showScanStatus, which all three branches call. Adding the missing assignments only to the not-a-QR branch would also work, but the cause of the fault is that each branch sets its own subset. The texts and icons are the ones already used for success and failure. A user may notice that a text that is no QR code now always gets the failure icon and status, even on a first scan, where the layout's own defaults have been showing until now.

Some behaviour is deliberately left alone. A permitted answer whose qrSetting carries no QRCodeName is still drawn as success and sends nothing, and its button restarts scanning. The condition for success and the choice of explanation texts do not change. The failure branch still stops the camera, and its comment can now say plainly that the retry button restarts, because the name has been cleared for that scan.

A test should pin down the sequences rather than single scans. A good code followed by a not-a-QR text, with an attachment required, must leave QRCodeName null, show the failure status with tvNoPer visible, and not run continueConsumer when the button is pressed. The same should hold when the second code is refused for lack of permission. With no extra step, a good code followed by pause, resume and another call to handleResult must give exactly one timeKeepingNow call and leave the success panel in place. An answer delivered for an older scan after a newer one has begun must change neither the panel nor timeNowParam.

@@ -5,8 +5,9 @@
  * attachment, face or manager-confirm step the check-in is sent at once, otherwise the
  * retry/success button hands over through continueConsumer. Outside isMisa mode, a shift allowing
  * a Wifi, GPS or face substitute gets a button that delegates to the overview fragment held by
- * TimeKeepingActivity. The camera starts in onResume and stops in onPause, onDestroy, on failure
- * and before leaving.
+ * TimeKeepingActivity. Every scan first drops what the one before it left in timeNowParam. The
+ * camera starts in onResume, unless the scan has already been sent or handed over, and stops in
+ * onPause, onDestroy, on failure and before leaving.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.qr
 
@@ -53,10 +54,21 @@
     var continueConsumer: (() -> Unit)? = null
     var QRCodeSettings: ArrayList<QRSetting>? = null
     /**
-     * Shared check-in request object; handleResult fills QRCodeName and QRCodeDateTime on success,
-     * and the retry/success button treats a non-null QRCodeName as a completed scan.
+     * Shared check-in request object; handleResult clears QRCodeName and QRCodeDateTime when a scan
+     * comes in and fills them on success, and the retry/success button treats a non-null
+     * QRCodeName as a completed scan.
      */
     var timeNowParam: TimeNowParam? = null
+    /**
+     * True once the result of a scan has been used, either by sending the check-in or by handing
+     * over to the next step; until it is reset no further scan may touch timeNowParam.
+     */
+    private var isScanDone = false
+    /**
+     * Number of scans passed to the presenter so far; an answer that belongs to an earlier scan
+     * than the current one is dropped.
+     */
+    private var scanCount = 0
     /**
      * Read from the overview fragment in initView; its replaceTimekeeping flag and
      * replaceTimekeepingData decide whether a substitute check-in method is offered.
@@ -108,6 +120,10 @@
     override fun initView(view: View) {
 
         try {
+            // A newly built view starts with an empty panel, so it needs the camera again even if
+            // an earlier scan was already handed over.
+            this.isScanDone = false
+
             // Assumes the host is TimeKeepingActivity; a failed cast or lookup is caught below and
             // passed to handleException, and the listeners after it are then never set.
             this.workShift = (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift
@@ -141,6 +157,9 @@
                         // is only popped and the overview reloads the check-in block.
                         if (this.requireAttacthment == true || this.isManagerConfirmTimekeeping == true || this.requireFace == true) {
                             //nếu có rằng buộc đính kèm
+                            // Set before the handover, so that a resume during the next step does
+                            // not start the camera behind it.
+                            this.isScanDone = true
                             this.continueConsumer?.invoke()
                             requireView().findViewById<ZXingScannerView>(R.id.scannerView).stopCamera()
                             requireView().findViewById<ZXingScannerView>(R.id.scannerView).stopCameraPreview()
@@ -152,6 +171,8 @@
 
                         }
                     } else {
+                        // The user asks for a new scan, so its result must be accepted again.
+                        this.isScanDone = false
                         // Restarts scanning: this fragment is handed back as result handler, the
                         // status panel is hidden, the description shown again and the camera
                         // started, undoing the stop done in handleResult's failure branch.
@@ -255,19 +276,75 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler is set again on every resume so decoded results keep reaching handleResult
-        // after a pause.
+        // The check-in was sent or handed over: the panel still shows that scan and its button
+        // works without the camera, so a second scan is not offered.
+        if (this.isScanDone) {
+            return
+        }
+        // The handler is set again whenever the camera restarts here, so decoded results keep
+        // reaching handleResult after a pause.
         requireView().findViewById<ZXingScannerView>(R.id.scannerView).setResultHandler(this)
         requireView().findViewById<ZXingScannerView>(R.id.scannerView).startCamera()
     }
 
+    /**
+     * Removes what an earlier successful scan wrote into the shared request.
+     */
+    private fun clearLastScan() {
+        // The unit fields are written together with the QR name; without a name they do not come
+        // from a scan and are left alone.
+        if (isMisa() && this.timeNowParam?.QRCodeName != null) {
+            this.timeNowParam?.apply {
+                this.organizationUnitNames = null
+                this.organizationUnitIDs = null
+            }
+        }
+        this.timeNowParam?.apply {
+            this.QRCodeName = null
+            this.QRCodeDateTime = null
+        }
+    }
+
+    /**
+     * Sets the icon, status text, visibility of the reason and button label together, so that no
+     * part of the panel is left over from the scan before.
+     */
+    private fun showScanStatus(isSuccess: Boolean) {
+        if (isSuccess) {
+            requireView().findViewById<ImageView>(R.id.img).setImageResource(R.drawable.ic_radio_check)
+            requireView().findViewById<TextView>(R.id.tvStatus).text = getString(R.string.success)
+            requireView().findViewById<TextView>(R.id.tvNoPer).visibility = View.GONE
+            if (this.requireAttacthment == true || this.isManagerConfirmTimekeeping == true || this.requireFace == true) {
+                requireView().findViewById<TextView>(R.id.tvRetryOrSuccess).text = getString(R.string.continues2)
+            } else {
+                requireView().findViewById<TextView>(R.id.tvRetryOrSuccess).text = getString(R.string.done)
+            }
+        } else {
+            requireView().findViewById<ImageView>(R.id.img).setImageResource(R.drawable.ic_group_46286)
+            requireView().findViewById<TextView>(R.id.tvStatus).text = getString(R.string.failure)
+            requireView().findViewById<TextView>(R.id.tvNoPer).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvRetryOrSuccess).text = getString(R.string.try_again)
+        }
+    }
+
     // khi quét kết quả xong
     override fun handleResult(rawResult: Result?) {
+        // A code decoded after the scan was used must not change the request any more.
+        if (this.isScanDone) {
+            return
+        }
+        clearLastScan()
+        this.scanCount++
+        val scanNumber = this.scanCount
         // Shows the description while the presenter checks the code; a null scan result is sent as
         // an empty string.
         requireView().findViewById<LinearLayout>(R.id.lnStatus).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvDes).visibility = View.VISIBLE
         mPresenter.getQrCondition(rawResult?.text ?: "") { response ->
+            // A newer scan has started meanwhile; only its own answer may be shown and stored.
+            if (scanNumber != this.scanCount) {
+                return@getQrCondition
+            }
             requireView().findViewById<LinearLayout>(R.id.lnStatus).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvDes).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvReplaceTimekeeping).visibility = View.GONE
@@ -275,8 +352,7 @@
             // no response came back; outside isMisa mode a null response falls through to the
             // failure branch.
             if (response?.isNotQrCode == true || (isMisa() && response == null)) {
-                requireView().findViewById<LinearLayout>(R.id.lnStatus).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvDes).visibility = View.GONE
+                showScanStatus(false)
                 if (isMisa()) {
                     requireView().findViewById<TextView>(R.id.tvNoPer).text = getString(R.string.Qr_code_not_exact_misa)
                 } else if (this.workShift?.replaceTimekeeping == true && this.workShift?.replaceTimekeepingData?.id != ReplaceTimekeepingIdEnum.QrCode.value) {
@@ -294,18 +370,10 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.tvNoPer).text = getString(R.string.Qr_code_not_exact)
                 }
-                requireView().findViewById<TextView>(R.id.tvRetryOrSuccess).text = getString(R.string.try_again)
                 displayTvReplaceTimekeeping()
             } else if (response?.permission == true && (response.isStatic != false || response.expiredDate != false)) {
-                requireView().findViewById<ImageView>(R.id.img).setImageResource(R.drawable.ic_radio_check)
-                requireView().findViewById<TextView>(R.id.tvStatus).text = getString(R.string.success)
-                requireView().findViewById<TextView>(R.id.tvNoPer).visibility = View.GONE
+                showScanStatus(true)
                 requireView().findViewById<TextView>(R.id.tvReplaceTimekeeping).visibility = View.GONE
-                if (this.requireAttacthment == true || this.isManagerConfirmTimekeeping == true || this.requireFace == true) {
-                    requireView().findViewById<TextView>(R.id.tvRetryOrSuccess).text = getString(R.string.continues2)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvRetryOrSuccess).text = getString(R.string.done)
-                }
                 this.timeNowParam?.apply {
                     // Copying the validated QR into the shared request is also what marks the scan
                     // as done for the retry/success button.
@@ -322,19 +390,19 @@
                 // to reload history; with extra steps nothing is sent and the button calls
                 // continueConsumer instead. A QR setting without a name sends nothing.
                 if (this.timeNowParam?.QRCodeName != null && this.requireAttacthment != true && this.isManagerConfirmTimekeeping != true && this.requireFace != true) {
+                    // Set before sending, so that a resume while the request is under way cannot
+                    // lead to a second check-in.
+                    this.isScanDone = true
                     mPresenter.timeKeepingNow(this.timeNowParam) {
                         (activity as TimeKeepingActivity).needRefreshTimekeepingHistory = true
                     }
                 }
 
             } else {
-                requireView().findViewById<ImageView>(R.id.img).setImageResource(R.drawable.ic_group_46286)
-                requireView().findViewById<TextView>(R.id.tvStatus).text = getString(R.string.failure)
-                requireView().findViewById<TextView>(R.id.tvNoPer).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvRetryOrSuccess).text = getString(R.string.try_again)
+                showScanStatus(false)
                 try {
-                    // Stops the camera on failure; as long as no earlier scan set QRCodeName, the
-                    // retry button takes its restart path.
+                    // Stops the camera on failure; QRCodeName was cleared when this scan came in,
+                    // so the retry button takes its restart path.
                     requireView().findViewById<ZXingScannerView>(R.id.scannerView).stopCamera()
                     requireView().findViewById<ZXingScannerView>(R.id.scannerView).stopCameraPreview()
                 } catch (ex: java.lang.Exception) {
